Today only InCallButtonsFragment can build on the in-call fragment base. When any other subclass is attached, the base casts it to InCallButtonsFragment and the attach fails with a ClassCastException, and the subclass has no way to step in. We want other in-call fragments to be able to extend this base and be injected through their own injector interface, while the base still decides when injection happens and does it once per instance. InCallButtonsFragment must keep working with no change on its side, and a subclass that doesn't opt in should fail as it does now.

The base is generic over a presenter and a view interface, so it reads as something any in-call fragment could extend. Injection contradicts that. Both onAttach overloads end by casting the generated component to InCallFragmentInjector and casting this to InCallButtonsFragment. The comment in the Context overload admits as much: the cast fails unless the instance is that one class. A shared base that knows a single concrete child is only shared in name.

The timing of injection is fine and worth keeping. Each overload makes sure the context wrapper exists, checks injectionDone, sets it, and only then injects. What is wrong is that the choice of injector is fused into that sequence. The onAttach that takes a Context is final, so a subclass can't replace that step by overriding it. I want to separate the two concerns: the base keeps the once-only guard, and the subclass may decide how its members are filled.

So I add a protected injectMembers that receives the generated component, with the present two casts as its default body. A private injectOnce holds the guard and is called from both overloads. Without injectOnce, the hook call and the flag handling would still exist in duplicate, and the two attach paths could drift apart. Making it private keeps subclasses from calling or overriding it, so the only part of that sequence they can override is the injection itself, though the injectionDone field stays public.

I considered making injectMembers abstract, which would force every subclass to state its injector. That would break InCallButtonsFragment, which extends this base today and would then need its own override. Another route is a third type parameter for the injector, but it would change the class's signature and every extends clause with it. Passing the component as a plain Object suits the code here, since the existing call already casts what generatedComponent returns. An override does the same cast to its own interface.

Take an InCallButtonsFragment on its first attach, with injectionDone false. Under the present lines the flag becomes true, the component is fetched and cast to InCallFragmentInjector, and inject runs with the fragment. Under the new lines injectOnce sees false, sets the flag, fetches the component and hands it to the default injectMembers, which performs the same casts and the same call. On a second attach the flag is true and neither version injects again.

Now take a hypothetical DialpadFragment extending this base. Today its first attach sets injectionDone to true and then throws ClassCastException at the cast to InCallButtonsFragment, assuming the component itself passes the injector cast. With an injectMembers override that casts the component to its own injector and passes itself, that cast is never reached and the attach goes through. Without an override it still hits the default body and fails with the same exception. I prefer that to skipping injection quietly, because a fragment with unset members would fail later and further from the cause.

Two details matter to anyone writing an override. First, both overloads ensure the wrapper before injecting, so the hook runs with the wrapped context ready, and I document that as part of the contract. Second, the flag is set before the hook runs. If an override throws, a later attach of the same instance won't try again. That is already how a failed injection behaves, and I leave it alone, but the comment should say it plainly now that code outside the base can be the part that throws. The class comment also names InCallFragmentInjector as the only route, so it has to mention the hook.

A test should attach an InCallButtonsFragment and check that it is injected once, even when both overloads run. It should also attach a small subclass that overrides injectMembers and check that the override is called exactly once with the object generatedComponent returns, and that getContext gives a context at that point. A last case should pin the ClassCastException for a subclass that overrides nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt-style injection to an in-call fragment base. A component manager made on first demand
  * supplies the generated component. The first onAttach, through either overload, wraps the host
- * context and injects this fragment through InCallFragmentInjector. getContext and the layout
+ * context and injects this fragment through injectMembers, which uses InCallFragmentInjector
+ * unless a subclass overrides it to use an injector of its own. getContext and the layout
  * inflater hand out contexts wrapped for this fragment, and the default ViewModel factory goes
  * through Hilt's fragment factory.
  */
@@ -73,18 +74,39 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so a later attach through either overload skips
-        // injection; the cast fails unless this instance is an InCallButtonsFragment.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((InCallFragmentInjector) generatedComponent()).inject((InCallButtonsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    }
+
+    /**
+     * Injects this fragment on the first attach; both onAttach overloads end here.
+     */
+    private void injectOnce() {
+        // The flag is set before injecting, so a later attach through either overload skips
+        // injection, even if the first attempt threw.
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills this fragment's injected members from the generated component. Runs at most once per
+     * instance, during the first attach, when the wrapped context is already in place.
+     *
+     * The default serves InCallButtonsFragment only; its cast fails for any other class. Another
+     * subclass overrides this without calling super, casts the component to its own injector
+     * interface and passes itself to that injector.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((InCallFragmentInjector) component).inject((InCallButtonsFragment) this);
     }
 
     public final void ensureContextWrapper() {
@@ -102,9 +124,6 @@
         // activity the wrapper was built on, or the check fails with this message.
         Preconditions.checkArgumentWithMessage(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((InCallFragmentInjector) generatedComponent()).inject((InCallButtonsFragment) this);
-        }
+        injectOnce();
     }
 }
